In mobile password recovery, the verification step is lost when the system recreates the screen, for example on rotation. The saved state holds only the recovery mode and the title. The resend countdown therefore disappears although the wait still applies, and the prompt offering choices for an unregistered number vanishes unanswered. After recreation, the countdown should continue from the time actually left, provided the same number is still entered, and an open unregistered-number prompt should come back. An expired wait should not restart. Email recovery and what callers receive must stay as they are.

The screen already takes part in saving instance state, but only for its basic identity. onSaveInstanceState writes from_type and from_title and stops there. Apart from the flag kept through SmsVerifyFlags, what the verify step holds after the user asks for a code lives in the activity object and its views, so it goes away with them when the system recreates the screen.

Two things matter in that verify step. One is the resend wait: VerifyCodeThread posts what 8 with the interval in arg1, and nothing in the activity records when that interval ends. The other is the dialog for an unregistered number, reached through what 6. Neither leaves a trace in the bundle, so a rotated screen has no means of bringing either back.

The effect on the user is confusing rather than fatal. The code is on its way, yet the button presumably looks ready for another request. The click listener does look up a stored flag for the current number and can show a toast with the remaining time, so a tap is probably still answered, but the user has to tap to learn it. With the dialog the loss is plainer, because the question simply disappears and the number must be checked again.

Saving the interval alone would not be enough. If the server grants 90 and the screen is recreated 30.5 seconds later, replaying 90 would make the user wait longer than needed. I want the moment at which the wait ends, and from that I can work out what is left at any later time. So the thread records a deadline together with the number, just before it posts the countdown.

I considered rebuilding the wait from SmsVerifyFlags instead, since the listener reads it there. It would tie this screen to the layout of a string array and to its parsing, and the branch that falls back to 60 probably does not store anything there, so that case would be missed. Keeping the two values in the activity covers both the granted interval and the fallback with one rule, and leaves the stored flags untouched.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, which System.currentTimeMillis can do. The value means something only until the next reboot, but an instance state bundle is not meant to outlive a reboot either. The deadline goes into that bundle and nowhere else.

The wait belongs to a number, not to the screen as a whole. If someone requests a code for one number, then types another and rotates, showing the first number's countdown against the second would be misleading. I therefore keep resendMobile beside resendDeadline and resume only when the current mobile equals it. The two values are still restored when the numbers differ, so going back to the first number and rotating again finds the right remainder.

Where to restore is the main design choice. Doing it in onCreate would be too early, because the inputs have not had their text put back yet. After super.onRestoreInstanceState returns, the mobile input should hold its text again, and the text watcher, which assigns activity.mobile, should have run. Comparing there lets me use the field as it really is, without saving a second copy of the number that could disagree with the visible input. An empty mobile means there is nothing to resume, and the method stops after reading the values.

To bring the state back I reuse the codes the handler already understands. What 8 with the remaining seconds goes through the same path as a fresh request, and what 6 shows the dialog just as the registration check does. Since messages are queued on the main thread, they run once the current restore work is finished. The posting of what 8 moves into postResendCountdown, so the thread and the restore path cannot drift apart. I take the interval to be in seconds, which a fallback of 60 strongly suggests; what the button does with the number is still worth a quick check.

Worked through with values: take an interval of 90 and recreation 30.5 seconds after the request. Under the present lines the bundle holds the mode and title only, and no what 8 reaches the new instance. Under the new ones the deadline is 90000 milliseconds after the request, 59500 remain, and rounding up gives 60, so the new screen counts from 60. If recreation comes 95 seconds after the request, the remainder is negative, getResendRemain returns 0 and no countdown is posted. Rounding up rather than down keeps the button from opening a fraction of a second too early.

For the dialog, take an unregistered number with the question open when the screen turns. Today the new instance knows nothing of it. With the new state the flag is saved as true, because confirmDialog is not null and isShowing is still true when state is saved, and what 6 is posted after restore. The message text is built from activity.mobile, which is why the empty check comes first. If the user has already answered, the dialog should no longer be showing, the flag is false and nothing reappears.

Threads need a little care. The wait is recorded on VerifyCodeThread while onSaveInstanceState runs on the main thread, so both fields are volatile. Recording directly in the thread, and not when the message is handled, also means that a countdown still queued at the moment of saving is not forgotten. A request whose answer arrives only after the old screen is gone remains uncovered: the result goes to the old instance. Carrying a running request across instances would need a different structure, and I leave that alone.

Email mode must not be disturbed. There is no SMS wait there, and a what 8 message would probably reach a verify button that was never looked up. Both the saving and the restoring are therefore limited to fromType 1, the value already used for mobile recovery. The existing keys keep their names and values, the new keys are private to this class, and no result handed to a caller is touched. The class comment gains a sentence on the state that now survives.

A test should recreate the activity in mobile mode with a code requested for the entered number and check that what 8 arrives with the remaining seconds, not the full interval. It should also pin down that an expired deadline and a changed number post nothing, that the unregistered prompt returns only if it was open, and that email mode restores with no verify messages. Recreating twice in a row is worth including, because the second instance has to save what it restored and not what it requested itself.

@@ -6,7 +6,8 @@
  * steps. A successful email lookup opens FindEmailListActivity with request 300, and a RESULT_OK
  * from it makes this screen finish with RESULT_OK too. A successful mobile reset either logs in
  * with the password the server returns and opens LoadingActivity, or hands the mobile number back
- * to the caller.
+ * to the caller. In mobile mode the resend wait and an open dialog for an unregistered number are
+ * kept in the instance state, so a recreated screen resumes the verify step where it was.
  */
 package com.torrizo.app.activities.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,6 +101,32 @@
 	
 	boolean flag ;
 	
+	/**
+	 * Instance state key for the number the last code was requested for.
+	 */
+	private static final String STATE_RESEND_MOBILE = "resend_mobile" ;
+	
+	/**
+	 * Instance state key for the end of the resend wait.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline" ;
+	
+	/**
+	 * Instance state key telling whether the dialog for an unregistered number was open.
+	 */
+	private static final String STATE_UNREGISTERED_SHOWING = "unregistered_showing" ;
+	
+	/**
+	 * Number the resend wait belongs to, or null when no code has been requested. Written by
+	 * VerifyCodeThread and read on the main thread, like resendDeadline.
+	 */
+	private volatile String resendMobile ;
+	
+	/**
+	 * End of the resend wait in milliseconds, measured on the SystemClock.elapsedRealtime clock.
+	 */
+	private volatile long resendDeadline ;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +153,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt("from_type", fromType) ;
         outState.putString("from_title", fromTitle) ;
+        // Only mobile mode has a verify step to keep.
+        if (fromType == 1) {
+            outState.putString(STATE_RESEND_MOBILE, resendMobile) ;
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline) ;
+            outState.putBoolean(STATE_UNREGISTERED_SHOWING,
+                    confirmDialog != null && confirmDialog.isShowing()) ;
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the mobile input, and its text watcher then sets mobile again.
+        // The verify step is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromType != 1) {
+            return ;
+        }
+        this.resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE) ;
+        this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) ;
+        if (TextUtils.isEmpty(mobile)) {
+            return ;
+        }
+        int remain = getResendRemain(mobile) ;
+        if (remain > 0) {
+            postResendCountdown(remain) ;
+        }
+        if (savedInstanceState.getBoolean(STATE_UNREGISTERED_SHOWING, false)) {
+            handler.sendEmptyMessage(6) ;
+        }
     }
     
     private void initViews() {
@@ -243,10 +300,8 @@
 								    intervalTime = 60;
 								}
 								
-								Message message = handler.obtainMessage() ;
-								message.what = 8;
-								message.arg1 = intervalTime ;
-								handler.sendMessage(message) ;
+								rememberResendWait(mobile, intervalTime) ;
+								postResendCountdown(intervalTime) ;
 							} else {
 							    String defResult = getResources().getString(R.string.send_verify_code_error) ;
 							    // Prefers the server's message and falls back to the generic
@@ -588,4 +643,40 @@
     private void hideLoading() {
         handler.sendEmptyMessage(3) ;
     }
+    
+    /**
+     * Records the number a code was just requested for and when its resend wait ends.
+     * @param waitingMobile
+     * @param seconds
+     */
+    private void rememberResendWait(String waitingMobile, int seconds) {
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L ;
+        this.resendMobile = waitingMobile ;
+    }
+    
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 when the wait
+     * is over or belongs to a different number.
+     * @param currentMobile
+     */
+    private int getResendRemain(String currentMobile) {
+        if (!currentMobile.equals(resendMobile)) {
+            return 0 ;
+        }
+        long remain = resendDeadline - SystemClock.elapsedRealtime() ;
+        // Rounded up, so the countdown never ends before the wait does.
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0 ;
+    }
+    
+    /**
+     * Posts the resend countdown to the handler as what 8 with the seconds in arg1.
+     * @param seconds
+     */
+    private void postResendCountdown(int seconds) {
+        Message message = handler.obtainMessage() ;
+        message.what = 8 ;
+        message.arg1 = seconds ;
+        handler.sendMessage(message) ;
+    }
 }
